The activity list gives the user almost no feedback. The first load runs with nothing on screen to show it is loading, so the page just looks blank. A failed load is silently ignored: the spinner stops and nothing explains why the list did not change. An empty result looks the same as a failure. Swiping while the first load is still running sends a second request, and the spinner stops when the first answer arrives even though another is still pending. The screen should show a spinner for every load, avoid duplicate requests, and tell the user when loading failed or there are no activities.

Right now the fragment creates a GetActivityEngine with getRequestTag() in two places: once in the swipe listener and once at the end of onViewCreated for the initial load. The handler onEventMainThread drops events with another tag. For a matching event it calls layRefresh.setRefreshing(false), and only for GET_ACTIVITY_SUCCESS does it hand event.data to adapter.replaceAll. The fragment keeps no record of whether a request is outstanding, and it never tells the user anything except through the list contents.

That causes three visible gaps. First, the initial load never turns the spinner on, because only a user swipe does that. The screen is blank until the answer arrives, and nothing shows that a load is running. Second, any matching event other than GET_ACTIVITY_SUCCESS only stops the spinner. The comment about a failed refresh shows these failure events exist, but the user gets no message. Third, a swipe during the initial load sends a second request. When the first answer arrives the spinner stops, while the second request is still in flight and will replace the list a moment later.

The core fix is a boolean field, loading, that is true from sending a request until a matching DataEvent arrives. Both call sites go through one private method, loadActivities. It returns at once if loading is already true, otherwise sets it and sends the request with getRequestTag() as before. The swipe listener calls it, and so does the initial load. This also removes the duplicated engine construction. onEventMainThread clears loading as soon as the tag matches, next to the existing setRefreshing(false). A failure therefore frees the screen for a retry just as a success does.

For the spinner on the initial load, calling setRefreshing(true) directly in onViewCreated is the obvious route. But SwipeRefreshLayout in the support library is known to draw nothing for that call before it has been laid out. So I post a Runnable to layRefresh that turns the spinner on only if loading is still true when it runs. If the answer arrives before layout, which is unlikely but possible, the spinner does not start after the fact and get stuck. A swipe while the initial load is running finds loading true and sends nothing. The swipe turns on its own spinner, which the single pending answer then turns off. That pairing is what the current code gets wrong.

Feedback uses a Toast, part of the platform and already available through android.widget. I considered an inline empty or error view inside the list. That would need new views in fragment_activity, and this change can only rely on the layout as it is. A short Toast works with what exists. A small helper, showMessage, wraps Toast.makeText. It returns early when getActivity() is null, because an answer can arrive after the fragment has been detached from its activity, and makeText with a null context would throw. The messages are Chinese literals, matching the "活动" title literal in initTitle.

The switch gains a default branch for failures. Every engine in this fragment uses getRequestTag(), and the existing comment says matching events can be non-successful, so any matching type other than GET_ACTIVITY_SUCCESS is probably a failure of this request. That branch shows "活动加载失败，请下拉重试". It deliberately does not touch the adapter, so a failed refresh keeps the list that was already on screen, as it does today. In the success branch the data still goes to adapter.replaceAll exactly as before, including a null value if the server sends one. Afterwards, if the list is null or empty, "暂无活动" is shown, so an empty answer is no longer mistaken for a broken screen. Declaring the cast list as a local inside the case is fine, since it is the only declaration in the switch.

There is one lifecycle edge. If the view is destroyed while a request is in flight, for example when the fragment goes onto a back stack, loading stays true on the fragment instance. When the view is recreated, onViewCreated would skip the initial load. Whether the pending answer still reaches the fragment depends on when BaseFragment registers with the EventBus, which still has to be checked. If it unregisters in between, the answer is lost, and loading would block every later swipe. So I override onDestroyView to reset loading to false after calling super. A recreated view always asks again. At worst an old answer also arrives and fills the list, which is harmless because each answer replaces the whole list.

Two examples. Say the initial request comes back as GET_ACTIVITY_SUCCESS with an empty ArrayList. Today the user saw a blank screen with no spinner while waiting, then an empty list and nothing else. Now the spinner shows while waiting, the adapter gets the empty list, and "暂无活动" appears. Say instead the user swipes while the initial request is pending. Today two requests go out, and the first answer stops the spinner while the second is still coming. Now the swipe sends nothing, and the one answer ends the spinner and updates the list.

The comments need matching updates. The comment above the initial load now also explains why the spinner is posted. A comment on the new field says what it guards. A comment on the default branch says the current list is kept on failure. The existing comments on stopping the spinner and on replacing the whole list stay true.

A test should pin these cases down. Calling loadActivities twice before an answer sends exactly one request. A matching success event clears loading and replaces the adapter contents. A matching non-success event leaves the adapter untouched and clears loading, so a following swipe sends a new request. An event with a foreign tag changes neither the flag nor the list. After onDestroyView and a new onViewCreated, a request is sent even if the earlier one never got an answer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calrizo.maquillage.R;
 import com.calrizo.maquillage.adapter.ActivityAdapter;
@@ -30,6 +31,9 @@
 public class ActivityFragment extends BaseFragment {
     private SwipeRefreshLayout layRefresh;
     private ActivityAdapter adapter;
+    // True from sending a GetActivityEngine request until its DataEvent arrives; no second request
+    // is sent while one is outstanding.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -53,12 +57,33 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetActivityEngine engine = new GetActivityEngine(getRequestTag());
-                engine.sendRequest();
+                loadActivities();
             }
         });
 
-        // Initial load; without it the list stays empty until the user swipes to refresh.
+        // Initial load; without it the list stays empty until the user swipes to refresh. The
+        // spinner is shown for it too, posted because setRefreshing(true) draws nothing before
+        // the layout has been measured.
+        loadActivities();
+        layRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) layRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight may never be answered to this fragment, so a recreated view
+        // must be free to ask again.
+        loading = false;
+    }
+
+    private void loadActivities() {
+        if (loading) return;
+        loading = true;
         GetActivityEngine engine = new GetActivityEngine(getRequestTag());
         engine.sendRequest();
     }
@@ -79,14 +104,27 @@
         // Every engine created here is given getRequestTag(), so this comparison drops responses
         // to other fragments' requests.
         if (!event.tag.equals(getRequestTag())) return;
+        loading = false;
         // Stopped for any matching event, success or not, so a failed refresh does not leave the
         // spinner running.
         layRefresh.setRefreshing(false);
         switch (event.type) {
             case GET_ACTIVITY_SUCCESS:
                 // Each response replaces the whole list; this screen does no paging.
-                adapter.replaceAll((ArrayList) event.data);
+                ArrayList list = (ArrayList) event.data;
+                adapter.replaceAll(list);
+                if (list == null || list.isEmpty()) showMessage("暂无活动");
+                break;
+            default:
+                // Any other answer to this fragment's request is a failure; the list already
+                // shown is kept.
+                showMessage("活动加载失败，请下拉重试");
                 break;
         }
     }
+
+    private void showMessage(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
